When a PeriodicParameters object is created without a deadline, the deadline is taken from the period, as documented. But the link only holds at construction time. A later setPeriod keeps the old period as the deadline, so a thread whose period grows from 10 ms to 20 ms still gets a 10 ms deadline. Feasibility is then judged, and misses are reported, against a value nobody asked for. The deadline should keep following the period until a deadline is given explicitly. A failed setIfFeasible must leave that state exactly as it was.

The class resolves a null deadline once. The seven-argument set passes `deadline != null ? deadline : period` to the superclass, and from then on the inherited `deadline` field holds the period object. Nothing records that this value was derived rather than chosen.

That matters as soon as anything calls set again. setStart and setPeriod both call `set(start, period, cost, deadline, overrunHandler, missHandler, false)` with the current `deadline` field. After a null-deadline construction, that field is the old period. Take `new PeriodicParameters(null, 10 ms, null, null, null, null)`. It gets period 10 ms and deadline 10 ms. A later `setPeriod(new RelativeTime(20, 0))` leaves period 20 ms but deadline 10 ms.

So the object now has a deadline shorter than its period that no caller specified. The class comment promises that the deadline defaults to the period, and setPeriod quietly breaks that. setIfFeasible(period, cost, null) does give a matching deadline, but only because the caller passes null again. The plain setter has no way to express this.

The cause is a missing piece of state. I want a private boolean, `deadlineFollowsPeriod`, that is true exactly when the last effective deadline request was null. The seven-argument set already handles every change, so it is the one place to maintain the flag. It is set from `deadline == null` before the superclass call, alongside the new start and period. It is restored together with `oldStart` and `oldPeriod` in both rollback paths: the IllegalArgumentException catch and the `!feasible && ifFeasible` branch. In that second branch the restored `oldDeadline` is the old period object whenever the old flag was true, so the two restored values agree.

The harder question is how callers that only mean "keep the current deadline" reach set. setStart and setPeriod are in this class, so I can make them ask for null while the flag is on. I add a small private helper, `requestedDeadline`. It maps a deadline argument to null when the flag is on and the argument is the very object currently stored in `this.deadline`. Otherwise it returns the argument unchanged. setStart and setPeriod pass `requestedDeadline(deadline)`, which gives null while following and the explicit deadline otherwise.

The five-argument set is package-private. It is probably what the inherited setters in ReleaseParameters use, such as setCost or the handler setters, and they most likely pass the current deadline back unchanged. Without the identity check, a mere setCost would pin the derived deadline to the present period and silently end the following. Routing the five-argument set through the same helper keeps those paths neutral. I still need to check that ReleaseParameters really does go through this override for its setters.

I considered two other approaches. One is to compare deadline and period by value: treat a deadline equal to the period as following. That would wrongly capture someone who explicitly chose a deadline equal to the period and then expects it to stay put when the period changes.

The other is to null out the deadline field itself and resolve it lazily in a getter. getDeadline lives in ReleaseParameters, and schedulers and RealtimeThread probably read the field directly. A null there would break them.

The identity rule fits what the code already does: the derived deadline is literally the period object. Its one quirk is that a caller who passes back the exact object returned by getDeadline keeps it following. A caller who wants to pin the current value passes a copy, and I document that in the method comment.

setIfFeasible takes an explicit deadline from the caller. I run it through the same helper for consistency. Null there already meant "use the period" and now also means "keep following". Its comment gets a sentence saying so.

Two more behaviours need care. clone relies on super.clone for the deadline, which probably copies it into a separate object. The boolean flag is copied automatically by the shallow clone. While following, I also set `copy.deadline = copy.period`. That way the copy keeps the same invariant as the original, where deadline and period are one object, and a mutation of the copy's period through getPeriod shows up in its deadline just as it does in the original.

The constructor is unaffected in shape. The flag starts false, and the first set assigns it. With a null start, `new RelativeTime(0, 0)` is still substituted exactly as before.

Callers see two effects. First, setPeriod on parameters built with a null deadline now changes the deadline too; that is the point of the change. The second effect is invisible in practice: setStart on such parameters keeps following instead of pinning, though nothing changes numerically because the period is unchanged. Explicit deadlines behave exactly as today. Construction via `new PeriodicParameters(new RelativeTime(100, 0))` still yields deadline 100 ms. The existing test that checks getStart equals RelativeTime(0, 0) after a null start is untouched.

Two more examples show the explicit and rollback cases. Construct with period 10 ms and an explicit deadline of 8 ms, then call setPeriod(20 ms). Before and after the change the deadline stays 8 ms, because the flag is false and requestedDeadline returns the stored deadline. Now construct with a null deadline and call setIfFeasible(5 ms, hugeCost, null) on parameters whose thread becomes infeasible. The rollback restores period 10 ms, the old deadline object, and the flag back to true. A following setPeriod(20 ms) then still moves the deadline to 20 ms.

Tests should pin down several things. With a null deadline, a later setPeriod(20 ms) makes getDeadline equal to 20 ms. With an explicit deadline, setPeriod leaves it alone. Following survives a cost-only change through the inherited setter. A failed setIfFeasible restores following. A clone of following parameters follows on its own after setPeriod on the copy.

@@ -3,12 +3,19 @@
 /**
  * Release parameters of schedulable objects that are released periodically:
  * first at the start time, then once every period. The deadline defaults to
- * the period.
+ * the period and, until a deadline is given explicitly, follows every later
+ * change of the period.
  */
 public class PeriodicParameters extends ReleaseParameters
 {
   private HighResolutionTime start;
   private RelativeTime period;
+
+  /**
+   * True while no deadline was given explicitly, so that the deadline is the
+   * period itself and changes whenever the period changes.
+   */
+  private boolean deadlineFollowsPeriod;
 
   public PeriodicParameters(RelativeTime period)
   {
@@ -25,7 +32,8 @@
    *        schedulable object; null means RelativeTime(0, 0).
    * @param period time between releases, must be greater than zero.
    * @param cost processing time per release; null means zero.
-   * @param deadline deadline relative to each release; null means period.
+   * @param deadline deadline relative to each release; null means the
+   *        period, now and after any later change of the period.
    * @param overrunHandler released on a cost overrun, or null.
    * @param missHandler released on a deadline miss, or null.
    * @throws IllegalArgumentException if period is null or not greater than
@@ -44,14 +52,28 @@
               AsyncEventHandler overrunHandler,
               AsyncEventHandler missHandler, boolean ifFeasible)
   {
-    return set(start, period, cost, deadline, overrunHandler, missHandler,
-               ifFeasible);
+    return set(start, period, cost, requestedDeadline(deadline),
+               overrunHandler, missHandler, ifFeasible);
+  }
+
+  /**
+   * Maps a deadline passed back by a caller that only keeps the current
+   * deadline to null while that deadline is derived from the period, so
+   * that it keeps following the period instead of being pinned to it.
+   */
+  private RelativeTime requestedDeadline(RelativeTime deadline)
+  {
+    if (deadlineFollowsPeriod && deadline == this.deadline) {
+      return null;
+    }
+    return deadline;
   }
 
   /**
    * Sets all parameters and re-checks the feasibility of the schedulable
    * objects that use them (restoring the old values if ifFeasible and the
-   * result is not feasible).
+   * result is not feasible). A null deadline makes the deadline follow the
+   * period from now on; a non-null one fixes it.
    */
   boolean set(HighResolutionTime start, RelativeTime period,
               RelativeTime cost, RelativeTime deadline,
@@ -73,8 +95,10 @@
       RelativeTime oldDeadline = this.deadline;
       AsyncEventHandler oldOverrunHandler = this.overrunHandler;
       AsyncEventHandler oldMissHandler = this.missHandler;
+      boolean oldDeadlineFollowsPeriod = this.deadlineFollowsPeriod;
       this.start = start;
       this.period = period;
+      this.deadlineFollowsPeriod = deadline == null;
       boolean feasible;
       try {
         feasible = super.set(cost, deadline != null ? deadline : period,
@@ -82,11 +106,13 @@
       } catch (IllegalArgumentException e) {
         this.start = oldStart;
         this.period = oldPeriod;
+        this.deadlineFollowsPeriod = oldDeadlineFollowsPeriod;
         throw e;
       }
       if (!feasible && ifFeasible) {
         this.start = oldStart;
         this.period = oldPeriod;
+        this.deadlineFollowsPeriod = oldDeadlineFollowsPeriod;
         super.set(oldCost, oldDeadline, oldOverrunHandler, oldMissHandler,
                   false);
       }
@@ -106,23 +132,31 @@
 
   public void setStart(HighResolutionTime start)
   {
-    set(start, period, cost, deadline, overrunHandler, missHandler, false);
+    set(start, period, cost, requestedDeadline(deadline), overrunHandler,
+        missHandler, false);
   }
 
+  /**
+   * Sets the period. If no deadline was given explicitly, the deadline
+   * becomes the new period as well; an explicit deadline stays unchanged.
+   */
   public void setPeriod(RelativeTime period)
   {
-    set(start, period, cost, deadline, overrunHandler, missHandler, false);
+    set(start, period, cost, requestedDeadline(deadline), overrunHandler,
+        missHandler, false);
   }
 
   /**
    * Sets period, cost and deadline only if the schedulable objects that use
-   * these parameters stay feasible.
+   * these parameters stay feasible. A null deadline makes the deadline
+   * follow the period; passing back the deadline object that currently
+   * follows the period keeps it following, a copy of it fixes its value.
    */
   public boolean setIfFeasible(RelativeTime period, RelativeTime cost,
                                RelativeTime deadline)
   {
-    return set(start, period, cost, deadline, overrunHandler, missHandler,
-               true);
+    return set(start, period, cost, requestedDeadline(deadline),
+               overrunHandler, missHandler, true);
   }
 
   public Object clone()
@@ -130,6 +164,10 @@
     PeriodicParameters copy = (PeriodicParameters) super.clone();
     copy.start = (HighResolutionTime) start.clone();
     copy.period = (RelativeTime) period.clone();
+    if (deadlineFollowsPeriod) {
+      // the copy's deadline is its own period, just as here
+      copy.deadline = copy.period;
+    }
     return copy;
   }
 }
